Turning the phone while a recording plays recreates the player screen, and playback starts again from the beginning. A paused recording even starts playing again. The player should keep the listening position and the paused state when its screen is recreated.

Today `onCreate` always prepares the file and calls `media.start()` right away. On a configuration change such as rotation, the old instance is destroyed and `onDestroy` releases its `MediaPlayer`. The new instance then begins at position 0 in the playing state. The activity never writes anything into its instance state, so `savedInstanceState` arrives with nothing useful. Suppose a user is 42000 ms into a call and rotates the phone. The recording restarts from 0:00. If it was paused at 42000 ms, it restarts playing from 0:00, which is worse.

The natural fix is the framework's own mechanism. `onSaveInstanceState` runs before the old player is released, so it can store `media.getCurrentPosition()` and whether the player is not currently playing. `onCreate` then reads both values back after `media.prepare()`. I prefer this to a static field on `Glob` or a stored preference. The state belongs to this one screen instance, and it should vanish when the screen is left for good. A fresh open from the call log passes no saved state, so it behaves exactly as today.

Restoring works like this. A saved position above 0 is applied with `seekTo`, which is valid in the prepared state. If the saved state says paused, I mirror what the play/pause click handler does. I set `Glob.stopsongstop = 1` so the update task does not mistake the stopped player for a finished recording and close the screen. I also show the `playerplay` drawable and skip `media.start()`. Otherwise the player starts as before. `updateProgressBar()` still runs afterwards. For a paused restore, the task fires once, fills the labels with the restored time, sees the player is not playing with the flag at 1, and stops rescheduling.

Under the new lines, playing at 42000 ms and rotating resumes playing at 42000 ms. Paused at 42000 ms and rotating stays paused there with the play icon showing. A test should recreate the activity with a bundle holding a position and paused = true. It should check that the player is not playing, the position matches, and the activity is not finishing.

@@ -165,7 +165,20 @@
 			// prepare() is synchronous and blocks the UI thread until the file is ready; on a
 			// failure the user is told and the player closes.
 			media.prepare();
-			media.start();
+			// Resume where a recreated screen (for example after rotation) left off
+			if (savedInstanceState != null
+					&& savedInstanceState.getInt(STATE_POSITION, 0) > 0) {
+				media.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			}
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+				// Same flag as a pause click, so the update task does not close the player
+				Glob.stopsongstop = 1;
+				playpause.setBackgroundDrawable((BitmapDrawable) getResources()
+						.getDrawable(R.drawable.playerplay));
+			} else {
+				media.start();
+			}
 			// Set Progressbar values
 			songseek.setProgress(0);
 			// The seek bar works in percent (0 to 100), not milliseconds; onStopTrackingTouch
@@ -380,6 +393,17 @@
 		startActivity(intent);
 	}
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PAUSED = "paused";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen continues at the same place and pause state
+		outState.putInt(STATE_POSITION, media.getCurrentPosition());
+		outState.putBoolean(STATE_PAUSED, !media.isPlaying());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// However the screen was left, the player's native resources go with it.
